In the download callback, every failure of type 1 is built by hand with an empty response string, and closing the body is written out twice, once at the end of the try and again in the catch. This makes the failure paths hard to follow and easy to get out of step. The same failures and the same closing behaviour should come from one place each.

Today `onResponse` and the transport-level `onFailure(Request, IOException)` each build a type-1 failure by hand. That happens four times: the transport error, the null response, the unsuccessful status, and the catch block. Every one of them repeats the trailing `"", 1` arguments. Inside the try, `response.code()`, `response.headers()` and `response.body()` are read again at each use. The body is closed by `close(response.body())` in two places. One sits at the end of the try, after success or failure has been reported. The other sits in the catch, after `onFailure` has been reported with the thrown exception. The comment about the body being closed "as soon as onSuccess returns" is attached to the first of these.

I want one private helper that reports a throwable with an empty response string and type 1. The four type-1 sites become one-line calls to it. The type-2 call for a null stream stays as an explicit `onFailure`, because it passes a message and no throwable. I also considered adding named constants for the type codes. That would touch the public javadoc contract and spread the change further than the duplication calls for, so I leave the numbers where they remain.

For the closing, a `finally` block is the natural fit. The try already covers every path that reaches the end, and the catch only exists to report and then close. I read the status code, headers and body once into locals before the try. In this client these getters only return stored fields and do not throw, so moving them out of the try loses no protection. If the body is null, `body.byteStream()` still throws a NullPointerException inside the try. It is still reported through the catch with type 1, and `close(null)` still does nothing. The order stays the same: the failure is reported first and the body is closed afterwards. The comment about the stream lifetime moves to the `finally`, and I reword it to say the body is closed once the callback returns, whether that is `onSuccess` or `onFailure`.

There is one small behavioural difference. Today, if a subclass's `onFailure` itself throws from inside the catch, the second `close` is never reached and the body leaks. With `finally`, the body is closed anyway and the exception still propagates as before. That is the only case a caller could notice, and it is a fix rather than a regression.

Take a 404 response. Before and after, the callbacks see `onFailure(404, headers, Throwable("onResponse [!response.isSuccessful()]"), "", 1)`, followed by exactly one close of the body. Take a 200 whose `onSuccess` override throws an IllegalStateException. Both versions call `onFailure(200, headers, thatException, "", 1)` and then close once. A test should pin these two paths, the transport failure with status 0 and null headers, and the case where `onFailure` throws and the body must still end up closed.

@@ -35,37 +35,46 @@
     public final void onFailure(final Request request, final IOException e) {
         // A transport failure is reported with status 0, null headers, type 1, and the IOException
         // kept as the cause.
-        onFailure(0, null, new Throwable("onFailure[" + request + "]", e), "", 1);
+        failWithThrowable(0, null, new Throwable("onFailure[" + request + "]", e));
+    }
+
+    /**
+     * 以 Throwable 类型（type 1）上报失败，responseString 为空
+     */
+    private void failWithThrowable(int statusCode, Headers headers, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, "", 1);
     }
 
     @Override
     public final void onResponse(Response response) throws IOException {
         if (null == response) {
-            onFailure(0, null, new Throwable("onResponse [response == null]"), "", 1);
+            failWithThrowable(0, null, new Throwable("onResponse [response == null]"));
             return;
         }
 
+        final int statusCode = response.code();
+        final Headers headers = response.headers();
+        final ResponseBody body = response.body();
         try {
             if (response.isSuccessful()) {
-                InputStream inputStream = response.body().byteStream();
+                InputStream inputStream = body.byteStream();
                 if (null != inputStream) {
                     // onSuccess runs inside the try block, so an exception thrown by the override
                     // is caught below and reported through onFailure.
-                    onSuccess(response.code(), response.headers(), inputStream);
+                    onSuccess(statusCode, headers, inputStream);
 
                 } else {
-                    onFailure(response.code(), response.headers(), null, "onResponse [inputStream == null]", 2);
+                    onFailure(statusCode, headers, null, "onResponse [inputStream == null]", 2);
                 }
             } else {
-                onFailure(response.code(), response.headers(), new Throwable("onResponse [!response.isSuccessful()]"), "", 1);
+                failWithThrowable(statusCode, headers, new Throwable("onResponse [!response.isSuccessful()]"));
             }
-            // The body is closed as soon as onSuccess returns. An override must therefore finish
-            // reading the stream before it returns and cannot keep the stream for later.
-            close(response.body());
-
         } catch (final Throwable e) {
-            onFailure(response.code(), response.headers(), e, "", 1);
-            close(response.body());
+            failWithThrowable(statusCode, headers, e);
+        } finally {
+            // The body is closed as soon as onSuccess or onFailure returns. An override must
+            // therefore finish reading the stream before it returns and cannot keep it for later.
+            close(body);
         }
     }
 
